Saving music onto a video always throws away the video's own sound. The mux step maps only the video stream from the clip and the audio from the picked track. Someone adding background music to a clip with speech or ambient sound has no way to keep it. Save should let the user choose between replacing the original sound, as today, and mixing the music under it. The app should remember the last choice. If mixing fails, the message should hint that the video may have no sound to mix with.

Today Save does everything in one go. The `btnSave` branch of `onClick` calls `mergeAudioVideo`. That method shows the progress dialog, checks `noselectSong` and starts the trim pass. When the trim succeeds, the shared `onSuccess` callback sees `audioFlag == 1`, clears it and builds the mux command inline. That command maps `0:v:0` from the video and `1:a:0` from `default.mp3`, copies the streams and applies `-shortest`. The video's own audio stream is never mapped, so the finished clip always has only the picked track. There is no branch and no stored setting that could change this.

What I want is a question on Save with two answers: replace the original sound, or mix the music under it. The question has to come before `mergeAudioVideo` runs. That method shows the non-cancelable progress dialog first thing, so asking from inside it would mean hiding that dialog again. I add a small method that the Save branch calls instead. It checks `noselectSong` itself first. With no track picked it shows the same "Select song" toast and returns, so the user is not asked about sound for a track they have not chosen. Otherwise it shows a support-library `AlertDialog`, which the file already imports along with `DialogInterface`. The dialog offers two single-choice items. OK stores the answer and calls `mergeAudioVideo` unchanged. Cancel runs nothing, so backing out of Save leaves the player and the flags as they were.

The answer lives in a new boolean field, `mixOriginalAudio`. It is set from the OK button and read when the mux command is built and when a failed pass picks its toast. Both happen later, inside the FFmpeg callbacks. While the passes run, the progress dialog blocks input, so the field cannot change between the question and the mux pass.

The answer is also written to preferences as an int under a new key. The next Save preselects it, using 0 for replace and 1 for mix. Anything other than 1 is treated as 0, so a missing key or a stray value falls back to today's behaviour. This is a new key only. None of the existing keys (`aud_HH`, `startingTime`, `play_url` and the rest) changes meaning or format.

The one part that needs care is the mix command. `amix` is a filter, and a filter cannot be combined with `-c copy` on the same stream. In mix mode I therefore copy only the video with `-c:v copy` and encode the mixed audio as AAC. `-strict experimental` stays as in the existing commands; it is probably needed for the built-in AAC encoder on the bundled binary. The graph is `[0:a:0][1:a:0]amix=inputs=2:duration=first[aout]`, and the output maps `0:v:0` and `[aout]`.

Both commands go through `commandStr.split(" ")`, so the graph must not contain spaces. This one does not, so the split keeps it as a single argument after `-filter_complex`. For example, the mix command yields the pair `-filter_complex` followed by `[0:a:0][1:a:0]amix=inputs=2:duration=first[aout]`, then `-map`, `0:v:0`, `-map`, `[aout]`, and so on.

I choose `duration=first` on purpose. In replace mode, `-shortest` cuts the clip where the music ends if the music is shorter than the video. That follows from mapping only the video stream and the trimmed track. In mix mode that would be the wrong result, because the user asked to keep the original sound. With `duration=first` the mixed track lasts as long as the video's own audio. If the music runs out, the original sound simply carries on alone. I keep `-shortest` in the mix command too. There it only matters if the video's audio and video streams differ in length, and it then trims to the shorter one as it does today.

One side effect of `amix` is that it probably scales each input down so the sum does not clip. Both the music and the original sound will probably come out quieter than either alone. That is acceptable for a first version of the option. A volume balance would be a separate feature with its own UI.

I move the command building out of the callback into a small helper, `buildMuxCommand`, that returns the string for either mode. The replace branch returns exactly the string the callback builds today, character for character. That includes the `-vcodec mpeg4 -b 2097152` arguments that `-c copy` overrides, so existing saves behave exactly as before. I move the old comment about stream mapping and `-shortest` onto that branch so it stays next to the line it describes. The callback keeps its `command.length != 0` check, the `muxStarted` bookkeeping and the recursive `execFFmpegBinary` call, and now just takes the string from the helper.

Silent videos are the obvious edge case. A clip without an audio stream has no `0:a:0`, so the mix graph cannot be built, FFmpeg fails and `onFailure` runs. Today that callback shows a bare "Fail". For the mix pass I want a hint instead. The pass can be identified from `audioFlag`: the trim pass leaves it at 1 when it fails, because it is only cleared on success, and it is already 0 by the time the mux pass runs. So `audioFlag == 0 && mixOriginalAudio` means the mix pass failed. In that case the toast says the video may have no sound to mix with and suggests the replace option. Every other failure keeps the exact "Fail" toast. `onFinish` still dismisses the dialog as before, because `muxStarted` is only set on a trim pass that started the mux.

Some things I deliberately do not touch. `mergeAudioVideo` keeps its own `noselectSong` check and toast. It is now unreachable from Save when no track is picked, but it costs nothing and keeps the method safe on its own. The trim pass, the fixed `default.mp3` path, the cleanup after a successful mux and the hand-off to `VideoSaveActivity` all stay as they are. The back button and the existing way the activity is started are unaffected; the question only appears when Save is pressed. I also update the class header comment, which says Save goes straight into the two passes and that the audio is muxed with the video. It now mentions the question and the mix case.

Compare the two commands. With a picked track and replace chosen, the mux arguments are exactly today's, ending in `-map 0:v:0 -map 1:a:0 -shortest` and the output path. With mix chosen, they read `-i` video, `-i` default.mp3, `-strict experimental -filter_complex` with the graph above, `-map 0:v:0 -map [aout] -c:v copy -c:a aac -b:a 128k -shortest` and the output path.

A test should pin down a few things. Pressing Save with nothing picked still shows "Select song" and no choice dialog. Pressing Save with a pick shows the dialog with the stored choice preselected, defaulting to replace. Confirming stores the choice under the new key. Cancelling starts no FFmpeg command. Whether the mix command actually succeeds on a real clip still has to be checked on a device with the bundled binary.

@@ -3,9 +3,11 @@
  * track into the video passed in the launching intent. Picking a track copies it on a background
  * task to a fixed audio.mp3 file, then a fresh looping MediaPlayer plays that copy while a 100 ms
  * handler loop drives the seek bar and clock. Releasing the seek bar stores its position in
- * Preferenc as the trim start. Save runs two FFmpeg passes through one handler chain: first the
- * audio is cut from the start time into default.mp3, then it is muxed with the video, and the
- * result opens in VideoSaveActivity. The FFmpeg binary is loaded in onCreate, ahead of any Save.
+ * Preferenc as the trim start. Save first asks whether the track replaces the video's own sound
+ * or is mixed under it, and remembers the answer. It then runs two FFmpeg passes through one
+ * handler chain: first the audio is cut from the start time into default.mp3, then it is muxed
+ * with or mixed into the video, and the result opens in VideoSaveActivity. The FFmpeg binary is
+ * loaded in onCreate, ahead of any Save.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -84,6 +86,11 @@
      * the shared success callback can tell the trim pass from the mux pass.
      */
     private int aud_HH, aud_MM, aud_SS, audioFlag = 0;
+    /**
+     * True when the user chose on Save to mix the track under the video's own sound instead of
+     * replacing it; the mux pass reads it when it builds its command.
+     */
+    private boolean mixOriginalAudio;
     private AdView mAdMobAdView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -378,7 +385,7 @@
                 break;
 
             case R.id.btnSave:
-                mergeAudioVideo();
+                askAudioMode();
                 break;
 
             case R.id.play_music:
@@ -395,6 +402,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Save first asks whether the music replaces the video's own sound or is mixed under it. The
+     * last answer is kept in preferences and preselected next time; cancelling the question runs
+     * nothing, and without a picked track no question is asked.
+     */
+    private void askAudioMode() {
+        if (noselectSong == 0) {
+            Toast.makeText(getApplicationContext(), "Select song",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] modes = {"Replace original sound", "Mix with original sound"};
+        // 0 means replace and 1 means mix; any other stored value falls back to replace.
+        final int[] chosen = {pref.getInt("audio_mix_mode", 0)};
+        if (chosen[0] != 1) {
+            chosen[0] = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video sound")
+                .setSingleChoiceItems(modes, chosen[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mixOriginalAudio = chosen[0] == 1;
+                        pref.putInt("audio_mix_mode", chosen[0]);
+                        mergeAudioVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
@@ -520,6 +564,25 @@
     }
 
     /**
+     * Builds the mux command for the trimmed track in the mode chosen on Save. Mixing needs the
+     * video's own first audio stream, so it fails on a silent video. amix cannot work on copied
+     * streams, so in that mode only the video is copied and the mixed audio is encoded to AAC.
+     * The filter graph holds no spaces, so splitting on single spaces keeps it one argument.
+     */
+    private String buildMuxCommand() {
+        if (mixOriginalAudio) {
+            // duration=first keeps the mixed track as long as the video's own sound, so a short
+            // music track no longer cuts the clip; the original sound carries on alone.
+            return "-i " + videoInputPath + " -i " + output_audio_path
+                    + " -strict experimental -filter_complex [0:a:0][1:a:0]amix=inputs=2:duration=first[aout]"
+                    + " -map 0:v:0 -map [aout] -c:v copy -c:a aac -b:a 128k -shortest " + video_output_path;
+        }
+        // Video stream 0 of the first input and audio stream 0 of the trimmed file are mapped,
+        // streams are copied, and -shortest cuts the output at whichever stream ends first.
+        return "-i " + videoInputPath + " -i " + output_audio_path + " -strict experimental -vcodec mpeg4 -b 2097152 -c copy -map 0:v:0 -map 1:a:0 -shortest " + video_output_path;
+    }
+
+    /**
      * The same method runs both passes: the trim pass calls it again from its own success callback
      * to start the mux pass, with a new handler object.
      */
@@ -538,7 +601,13 @@
                     Log.d(TAG, "FAILED with output : " + s);
                     // On failure the dialog is still dismissed by onFinish, and the flags stay as
                     // they were, so the user can press Save again.
-                    Toast.makeText(VideoMusicActivity.this, "Fail",Toast.LENGTH_SHORT).show();
+                    if (audioFlag == 0 && mixOriginalAudio) {
+                        // audioFlag is only cleared once the trim succeeds, so this is the mix
+                        // pass, which most likely failed because the video has no sound.
+                        Toast.makeText(VideoMusicActivity.this, "Fail: the video may have no sound to mix with, try Replace original sound",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(VideoMusicActivity.this, "Fail",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -551,10 +620,9 @@
                         // A timestamp in milliseconds gives each saved video its own file name in
                         // the Video subfolder.
                         video_output_path = makeSubAppFolder(makeAppFolder("GIFMaker"), "Video") + "/Vid_" + System.currentTimeMillis() + ".mp4";
-                        // Video stream 0 of the first input and audio stream 0 of the trimmed file
-                        // are mapped, streams are copied, and -shortest cuts the output at
-                        // whichever stream ends first.
-                        commandStr = "-i " + videoInputPath + " -i " + output_audio_path + " -strict experimental -vcodec mpeg4 -b 2097152 -c copy -map 0:v:0 -map 1:a:0 -shortest " + video_output_path;
+                        // The mux command replaces or mixes the video's own sound, depending on
+                        // the choice made before Save.
+                        commandStr = buildMuxCommand();
                         String command[] = commandStr.split(" ");
                         if (command.length != 0) {
                             muxStarted = true;
